On the case detail screen, the service and extra product sections always show their full lists, so a case with many entries means a lot of scrolling. Let users tap either section's heading to hide its list and tap again to bring it back. Both sections should start open, as today.

The holders for the service and extra product sections each look up a heading, label1, and a nested RecyclerView, and do nothing more with them. The heading has no click handling here, so a tap on it has no effect and the nested list stays at full length. A case with twenty services probably pushes everything below it far down the screen, with no way to fold it.

The holder constructor is the natural place for the toggle. The heading and list are both in hand there, and one listener per holder is enough, whereas attaching it during binding would create a new one every time the row is refreshed. I read the open or closed state from the list's own visibility instead of adding a boolean, so nothing can drift out of step with what is on screen. I use GONE and not INVISIBLE because an invisible list would still take up its height, which defeats the purpose.

Take a service list that is VISIBLE. Today a tap on the heading leaves it VISIBLE. With the listener, the first tap makes it GONE and the second makes it VISIBLE again. The extra product list behaves the same way and independently, since each listener touches only its own holder's list. Nothing is hidden at construction, so a caller that builds the adapter with six entries and never taps a heading sees what it sees now. The folded state lives in the view, so it lasts as long as that holder does and is not remembered when the screen is reopened, which seems right for a reading aid.

The comment on the extra product holder says its constructor only looks up the two views, so it has to mention the tap as well. A test should click each heading once and twice, check GONE then VISIBLE on its list, and confirm that the other section's list does not change.

@@ -311,13 +311,21 @@
             super(v);
             label1=(TextView)v.findViewById(R.id.myCaseServiceDetail_tv);
             mycase_service_rc=(RecyclerView)v.findViewById(R.id.mycase_service_rc);
-        }
-
-    }
-
-    /**
-     * llm is likewise set only during binding; the constructor looks up just the label and the
-     * nested list.
+            // Tapping the heading folds the service list away, and tapping again brings it back.
+            label1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean isOpen = mycase_service_rc.getVisibility() == View.VISIBLE;
+                    mycase_service_rc.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * llm is likewise set only during binding; the constructor looks up the label and the nested
+     * list, and makes a tap on the label hide or show that list.
      */
     public class ViewHolderExtraProductDetail extends RecyclerView.ViewHolder {
 
@@ -327,6 +335,13 @@
             super(v);
             label1=(TextView)v.findViewById(R.id.myCaseExProDetail_tv);
             mycase_exPro_rc=(RecyclerView)v.findViewById(R.id.mycase_exPro_rc);
+            label1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean isOpen = mycase_exPro_rc.getVisibility() == View.VISIBLE;
+                    mycase_exPro_rc.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                }
+            });
         }
 
     }
